The wholesale group page always opens on the default sort. A caller cannot send a user straight to the newest, cheapest, dearest or best-selling items. When the system recreates the page, for example after a rotation, the user's chosen tab and price direction are lost and the list returns to the default order.

Let callers open the page on any sort it already offers, including price high to low, and keep the current sort across recreation. Opening without naming a sort must work as today, and an unrecognised sort should open the default one. Restoring scroll position or loaded pages is not needed.

The page's opening state is fixed in initData, which ends with getTabAt(0).select(). That selection fires the tab listener, sets the sort to "default" and starts the first load. Nothing before it asks whether the page should open on anything else, and start(Context) builds an intent with no extra, so a caller has no way to express a preference.

The same line is behind the recreation problem. The sort lives only in the fields sortType and ascending, which belong to one activity instance. A new instance starts with sortType at "default" and then selects tab 0 anyway. So both needs come down to one thing: the opening selection has to be driven by a value that can come from the caller or from the previous instance.

The first question is what that value should be. A tab position alone is not enough, because position 2 covers both price directions. A position plus a boolean would work, but the boolean means nothing on three of the four tabs. The class already has a single value that says everything: the sort key. "price-asc" and "price-desc" tell the two price states apart, and "default", "up_time-desc" and "hot-desc" each belong to exactly one tab. I use that key for the launch extra and for the saved state, under one shared bundle key.

Since callers now need to pass these keys, the literals become public constants with exactly the same text. The values are what goes out with the request, so they must not change. I also name the four tab positions privately, because the mapping from key to tab and the branches in applySort must agree on them, and bare numbers in two places would drift apart easily.

Restoring in onRestoreInstanceState is the obvious alternative, and I reject it. The framework calls it after creation, by which time the opening selection has probably already run and sent a request for the default sort. Selecting the right tab then would send a second request and a second tracking event, and the two answers could arrive in either order. Knowing the sort before the opening selection avoids all of that, so there is one selection and one load.

That means reading the value in onCreate, ahead of super.onCreate, because the base class probably runs initView and initData from there. Both the intent and the saved bundle are available at that point. The base class's onCreate still has to be checked for being an ordinary protected method, which is very likely. Saved state takes precedence over the intent: if a caller opens the page on best-selling and the user then moves to newest, a rotation should give newest.

The price tab needs more care than the others. Today a select always sets ascending to true, uses the ascending icon and records "10", while descending is reachable only by reselecting. Simulating that second tap from initData would load twice. Instead, the select branch asks whether the opening sort is "price-desc" and picks the direction from that. The three assignments and the tracking index for a direction appear three times in the present branch, so I gather them in one small method that takes the direction and returns the index. Select and reselect then both use it.

The opening sort must apply only once. If it stayed set, a user who arrived on "price-desc", went to another tab and came back to price would land on descending again, whereas a tap on that tab gives ascending today. So initData puts the opening sort back to default straight after the selection. TabLayout notifies its listeners synchronously from select(), so applySort has already read the value by then.

Take a user on price high to low who rotates the device. Under the present lines the new instance selects position 0, sortType is "default", and the recorded index is "0". Under the new lines "price-desc" is saved, maps to position 2, and the select branch computes an ascending flag of false. sortType becomes "price-desc", the icon is ic_sort_type_desc, the index is "11", and the shared load runs once. A further tap on the tab flips to "price-asc" with index "10", just as it does now from descending.

For a launch with "hot-desc", the key maps to position 3, sortType becomes "hot-desc" and the index is "30", the same as if the user had tapped that tab. The tracking event on opening therefore reports the sort actually in use instead of always "0". That is a visible difference in the analytics, but only for openings that ask for or restore another sort, and it is the truthful value.

Missing and unknown keys need a defined result. The details-screen test builds this activity directly through Robolectric without any sort, so the extra is null there. The mapping compares with the constant on the left, so null and an unrecognised string such as "weight-asc" both fall through to position 0. applySort then sets sortType to "default" itself, so an unknown key never reaches the request. start(Context) stays and simply passes the default key, so existing callers get the page they get today.

For saving, sortType is already the right thing to write. While the user switches tabs, the unselect event briefly sets it to the key of the tab being left, and the select event that follows overwrites it. Both happen within the same tap on the main thread, so onSaveInstanceState cannot run between them. Leaving the price tab still resets ascending to false and shows the default icon, and that branch keeps its behaviour.

I deliberately leave out scroll position and the pages already loaded. The list is fetched page by page, so bringing back a deep position would mean refetching several pages or storing the items, which is a different and much larger feature. A recreated page starts at the top of its first page, as now, only in the right order.

Tests should pin down the opening state for each of the five keys: the selected tab position and the sort sent with the single first request. They should also cover no extra and an unknown key giving position 0 and "default", and a recreate from "price-desc" coming back to position 2, still descending. One more case is worth having: after opening on "price-desc", switching to another tab and returning to price must give "price-asc", since that is what fails if the opening sort is not cleared.

@@ -5,12 +5,14 @@
  * current pageIndex and sortType to SpellGroupPresenter. Two flags then decide whether the results
  * replace or extend the shared items list, and whether the state view or the pull-to-refresh
  * footer reports progress and errors. Scrolling shows or hides a back-to-top button, and list
- * exposure is reported before load-more and on destroy.
+ * exposure is reported before load-more and on destroy. A caller can choose the sort the page opens
+ * with, and the sort in use is saved so that a recreated activity opens with it again.
  */
 package com.draletia.vvic.activity.spellgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,29 @@
 @BiPage(biPageName = "tradition_index")
 public class SpellGroupWholesaleActivity extends AppModuleActivity implements OnRefreshListener<RecyclerView>, PullToRefreshRecyclerView.RecyclerScrollChangeListener {
 
+    /**
+     * Sort keys the page offers. They are sent to the presenter as they are, and can be passed to
+     * start to choose the sort the page opens with.
+     */
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_NEWEST = "up_time-desc";
+    public static final String SORT_PRICE_ASC = "price-asc";
+    public static final String SORT_PRICE_DESC = "price-desc";
+    public static final String SORT_HOT = "hot-desc";
+
+    /**
+     * Holds the sort key both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SORT = "spell_group_sort";
+
+    /**
+     * Tab positions. They have to match the order in which initTabLayout adds the tabs.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_HOT = 3;
+
     @Bind(R.id.rv_pull_refresh)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;//下拉刷新
     @Bind(R.id.vvic_state_view)
@@ -104,11 +129,36 @@
      * Sort key sent to the presenter. Tab events set it to default, up_time-desc, price-asc,
      * price-desc or hot-desc.
      */
-    private String sortType = "default";
+    private String sortType = SORT_DEFAULT;
+    /**
+     * Sort the page opens with. It comes from the saved state or the launching intent, may be null
+     * or unknown, and goes back to the default once the opening tab has been selected.
+     */
+    private String initialSort = SORT_DEFAULT;
 
     public static void start(Context context) {
+        start(context, SORT_DEFAULT);
+    }
+
+    /**
+     * Opens the page sorted by one of the SORT_ keys. Any other key opens the default sort.
+     */
+    public static void start(Context context, String sort) {
         Intent intent = new Intent(context, SpellGroupWholesaleActivity.class);
+        intent.putExtra(KEY_SORT, sort);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the sort is known whenever initData runs. The saved
+        // sort wins over the intent, because the user may have changed tabs since the launch.
+        if (savedInstanceState != null) {
+            initialSort = savedInstanceState.getString(KEY_SORT);
+        } else {
+            initialSort = getIntent().getStringExtra(KEY_SORT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -136,9 +186,11 @@
                 scrollToTop(true);
             }
         });
-        // The tabs were added unselected, so this selection fires onTabSelected for tab 0 and
-        // starts the first load with the default sort.
-        tabLayout.getTabAt(0).select();
+        // The tabs were added unselected, so this selection fires onTabSelected for the tab of the
+        // opening sort and starts the first load with that sort.
+        tabLayout.getTabAt(tabPositionOf(initialSort)).select();
+        // The opening sort counts only once. Later taps on the price tab start ascending again.
+        initialSort = SORT_DEFAULT;
     }
 
     private void initTabLayout() {
@@ -182,47 +234,36 @@
         String minerixIndex = "0";
         // minerixIndex starts as "0" and each branch below may overwrite it. For example,
         // unselecting tab 1 still sends "20", while unselecting the price tab sends "0".
-        if (tab.getPosition() == 0) {
-            sortType = "default";
-        } else if (tab.getPosition() == 1) {
-            sortType = "up_time-desc";
+        if (tab.getPosition() == TAB_DEFAULT) {
+            sortType = SORT_DEFAULT;
+        } else if (tab.getPosition() == TAB_NEWEST) {
+            sortType = SORT_NEWEST;
             minerixIndex = "20";
 
-        } else if (tab.getPosition() == 2) {
-            sortType = "price-asc";
+        } else if (tab.getPosition() == TAB_PRICE) {
+            sortType = SORT_PRICE_ASC;
             ImageView imageView = tab.getCustomView().findViewById(R.id.iv_icon);
             if (actionType == 0) {
-                ascending = true;
-                imageView.setImageResource(R.drawable.ic_sort_type_asc);
-                minerixIndex = "10";
+                // A tap starts ascending. Only the opening selection can ask for descending.
+                minerixIndex = applyPriceDirection(imageView, !SORT_PRICE_DESC.equals(initialSort));
             } else if (actionType == 1) {
                 ascending = false;
                 imageView.setImageResource(R.drawable.ic_sort_type_default);
             } else if (actionType == 2) {
                 // Reselecting the price tab toggles the direction. From ascending it switches to
                 // price-desc with the descending icon; otherwise it switches back to price-asc.
-                if (ascending) {
-                    ascending = false;
-                    sortType = "price-desc";
-                    imageView.setImageResource(R.drawable.ic_sort_type_desc);
-                    minerixIndex = "11";
-                } else {
-                    ascending = true;
-                    sortType = "price-asc";
-                    imageView.setImageResource(R.drawable.ic_sort_type_asc);
-                    minerixIndex = "10";
-                }
+                minerixIndex = applyPriceDirection(imageView, !ascending);
                 // A reselect reloads here because the shared load below runs only for actionType
                 // 0, so the request is never sent twice.
                 loadSpellGroups(true, false);
             }
 
-        } else if (tab.getPosition() == 3) {
-            sortType = "hot-desc";
+        } else if (tab.getPosition() == TAB_HOT) {
+            sortType = SORT_HOT;
             minerixIndex = "30";
 
         } else {
-            sortType = "default";
+            sortType = SORT_DEFAULT;
         }
         // Only a selection reloads. An unselect just resets state, because the tab being selected
         // makes its own call.
@@ -230,6 +271,37 @@
             loadSpellGroups(true, false);
         }
         MinerixTracking.trackExposureWithIndexAndSegment(this, "c_sort", minerixIndex, null, "");
+    }
+
+    /**
+     * Sets the price direction together with its sort key and icon, and returns the tracking index
+     * for that direction.
+     */
+    private String applyPriceDirection(ImageView imageView, boolean toAscending) {
+        ascending = toAscending;
+        if (toAscending) {
+            sortType = SORT_PRICE_ASC;
+            imageView.setImageResource(R.drawable.ic_sort_type_asc);
+            return "10";
+        }
+        sortType = SORT_PRICE_DESC;
+        imageView.setImageResource(R.drawable.ic_sort_type_desc);
+        return "11";
+    }
+
+    /**
+     * Returns the tab that stands for a sort key. Both price keys share the price tab, and a null
+     * or unknown key gives the default tab.
+     */
+    private static int tabPositionOf(String sort) {
+        if (SORT_NEWEST.equals(sort)) {
+            return TAB_NEWEST;
+        } else if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+            return TAB_PRICE;
+        } else if (SORT_HOT.equals(sort)) {
+            return TAB_HOT;
+        }
+        return TAB_DEFAULT;
     }
 
     /**
@@ -435,6 +507,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key alone is enough, since it gives both the tab and the price direction.
+        outState.putString(KEY_SORT, sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports exposure of the items still shown before the activity is torn down.
         ListExposureReporter.reportListExposure(this, items, wrapperAdapter, "e_item", "id", null, null);
